Simplify how stored items are converted to Items before the loaded list is emitted. The fallback for unknown kind names goes through a failure marker, a cast and a null check, and items without a body take a needless detour through null. Emitted items must stay the same.

For each stored item with a body, the present code resolves the kind in several steps. `ItemKind.valueOf` runs inside a `try`, and the `catch` wraps the exception in `Result.Failure`. The next check turns that marker into null, a cast narrows `parsed` from `Any?` to `ItemKind?`, and a last check replaces null with `ItemKind.UNKNOWN`. The exception inside the marker is never read, so the wrapping only obscures a one-step fallback. The nullable `item` has a similar problem: the `else` branch sets it to null only so that the following `if` can skip `converted.add`.

I want the `try` expression to produce the kind directly, with `ItemKind.UNKNOWN` as the value of its `catch`. `kind` then becomes a non-null `val`, and the cast disappears. `item` can likewise be a `val` declared inside the `body != null` branch and added to `converted` there. I considered `runCatching` with a default, but it would bring back a `Result` wrapper for something a plain `try` already expresses. I also keep `catch (e: Throwable)` as broad as it is now, because narrowing it to `IllegalArgumentException` could let other failures escape that currently end in the fallback.

Take a `kindName` of "no_such_kind", assuming no constant has that name. Today `valueOf` throws, `parsed` becomes a `Result.Failure`, then null, and `kind` ends up as `ItemKind.UNKNOWN`. With the new form, the `catch` yields `ItemKind.UNKNOWN` at once. For a stored item whose `body` is null, `item` is null today and nothing is added. Afterwards the whole branch is skipped, so again nothing is added.

The `body != null` check has to stay, both to skip such items and to let the compiler treat `body` as non-null when its `content` and `metadata` are read. A test should pin down three things: a mixed-case `kindName` still resolves to its constant, an unrecognised one gives `UNKNOWN` with title, index and body intact, and the converted items keep the order of the stored list.

@@ -452,35 +452,21 @@
                                 for (element in list) {
                                     val stored = element as StoredItem
                                     val body = stored.body
-                                    val item: Item?
                                     if (body != null) {
                                         val header = stored.header
                                         // Unknown kind names fall back to UNKNOWN
-                                        var parsed: Any? = try {
+                                        val kind = try {
                                             // Locale.ROOT keeps the upper-casing independent of
                                             // the device locale, so a mixed-case kindName still
                                             // matches its constant.
                                             ItemKind.valueOf(header.kindName.uppercase(Locale.ROOT))
                                         } catch (e: Throwable) {
-                                            // The failure is only a marker here; it is turned into
-                                            // null just below.
-                                            Result.Failure(e)
+                                            ItemKind.UNKNOWN
                                         }
-                                        if (parsed is Result.Failure) {
-                                            parsed = null
-                                        }
-                                        var kind = parsed as ItemKind?
-                                        if (kind == null) {
-                                            kind = ItemKind.UNKNOWN
-                                        }
-                                        item = Item(
+                                        val item = Item(
                                             ItemHeader(kind, header.title, header.index),
                                             ItemBody(body.content, body.metadata)
                                         )
-                                    } else {
-                                        item = null
-                                    }
-                                    if (item != null) {
                                         converted.add(item)
                                     }
                                 }
